A local photo handed to the add-photo view before the view has been laid out is decoded and scaled against a target of 0 by 0, because the image area has no size yet. Screens that fill in a saved photo while they are being set up therefore cannot rely on it. We want a local photo set that early to appear once the image area has a real size, scaled to that size. If another photo is set in the meantime, the latest one must win. Photos set after layout should keep appearing immediately, as they do today.

The local branch of setPhoto asks getPhotoSize for the image view's size at the moment of the call, decodes the file and passes the two numbers straight to BitmapUtil.changeImageSize. The comment above that code already admits the catch: if layout has not happened yet, the size is {0, 0}. Nothing in the branch reacts to that, so the scaling runs with a meaningless target, and nothing tries again once the real size is known.

Setting a photo during screen setup is an ordinary thing to do, and that is exactly when the size is still zero. What changeImageSize does with zeros is for that helper to decide. It probably either fails or produces something unsuitable, but neither outcome can be the photo scaled to the view. The missing piece is here: this class knows both the path and the moment its child gains a size, so it should connect the two rather than leave each caller to wait for layout.

I keep the path in a field, pendingPhotoPath, until it can be shown. The local branch stores the path and calls showPendingPhoto, which returns early while either dimension is zero or less, and otherwise clears the field and does the same decode, resize and setImageBitmap as now. Take setPhoto("/sdcard/a.jpg") before layout. Today changeImageSize receives 0 and 0. With the new code nothing is decoded at that point, and if layout then gives the image view 300 by 200, changeImageSize receives 300 and 200. The same call on a view already laid out at 300 by 200 passes 300 and 200 both before and after, still inside the setPhoto call.

The trigger is an onLayout override. After super.onLayout the children have their positions, so the size can be trusted. I don't set the bitmap right there, because giving an image view new content can request another layout, and doing that in the middle of a layout pass is unreliable. Posting showPendingPhoto runs it just after the pass instead. Several passes may post more than once before the first runnable executes, but the first one that shows the photo clears the field and the others find null and return.

I considered falling back to a fixed size or to the bitmap's own dimensions when the view measures zero. That would show something sooner, but it gives up the purpose of the resize, which is to match the view, and it could keep a needlessly large bitmap in memory. Posting once from setPhoto without watching layout is also weaker, since a single post doesn't guarantee that the view has been measured by then.

Ordering needs care now that a photo can wait. A second local path overwrites the first, so only the latest is decoded. A web URL must also cancel a waiting local path, otherwise the older file would replace the web image after layout, so that branch sets the field to null before calling ImageLoader. An empty string still returns early and leaves everything alone, including a waiting path. That matches how it leaves a displayed photo alone today.

Two consequences remain. If the image view still has no size after layout, for instance because it is hidden, the path stays held until a later pass gives it one. The widget's layout probably assigns the image fixed or weighted dimensions, which is worth checking, since an image view that only wraps its content could stay at zero. Also, a file that cannot be decoded now shows its problem from the posted call rather than from setPhoto when the photo was set early. The decoding steps themselves are unchanged.

A test should set a local path on a fresh view, confirm that no bitmap is applied, lay the view out, let the main looper run and check that the resize got the laid-out dimensions. It should also cover a local path followed by a web URL before layout, where the local file must never appear, two local paths in a row, where only the second does, and a call after layout, which must take effect before setPhoto returns.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates a photo image and a title text. The title comes from the
  * photoTitle XML attribute or from setTitle. Web URLs are handed to ImageLoader, while local file
- * paths are decoded and resized to the image view's current size before display. isClickFlag is a
- * plain flag stored for callers and is not read here.
+ * paths are decoded and resized to the image view's current size before display. A local path set
+ * before the image view has a size is held and shown after layout. isClickFlag is a plain flag
+ * stored for callers and is not read here.
  */
 package com.lanlenex.widget;
 
@@ -31,6 +32,9 @@
     private int photoWidth = 0;
     private int photoHeight = 0;
     private boolean isClickFlag = false;
+
+    // Local photo path still waiting for the image view to get a size, or null.
+    private String pendingPhotoPath;
 
     //属性
     private String titleStr;
@@ -87,6 +91,40 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingPhotoPath != null) {
+            // Setting the bitmap may request a layout, so it is done after this pass has ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting local photo, or keeps it waiting while the image view has no size.
+     */
+    private void showPendingPhoto() {
+        if (pendingPhotoPath == null)
+            return;
+
+        int[] photoSize = getPhotoSize();
+        if (photoSize[0] <= 0 || photoSize[1] <= 0)
+            return;
+
+        String filePath = pendingPhotoPath;
+        pendingPhotoPath = null;
+
+        Bitmap bitmap = BitmapUtil.getLocalBitmap(filePath);
+        bitmap = BitmapUtil.changeImageSize(mContext, bitmap, photoSize[0], photoSize[1]);
+        photoIv.setImageBitmap(bitmap);
+    }
+
     public void setTitle(String title) {
         this.titleStr = title;
 
@@ -117,17 +155,16 @@
     public void setPhoto(String filePaths) {
         if (filePaths != null) {
             if(filePaths.contains("http://") || filePaths.contains("https://")){
+                // A local photo still waiting for layout must not replace this newer one.
+                pendingPhotoPath = null;
                 ImageLoader.with(mContext, filePaths, photoIv);
             }else{
                 if (StrUtils.isEmpty(filePaths))
                     return;
 
-                // The target size is the image view's measured size at this moment, which is {0,
-                // 0} if layout has not happened yet.
-                int[] photoSize = getPhotoSize();
-                Bitmap bitmap = BitmapUtil.getLocalBitmap(filePaths);
-                bitmap = BitmapUtil.changeImageSize(mContext, bitmap, photoSize[0], photoSize[1]);
-                photoIv.setImageBitmap(bitmap);
+                // Shown at once if the image view has a size, otherwise after layout.
+                pendingPhotoPath = filePaths;
+                showPendingPhoto();
             }
         }
     }
